GGA sentences already carry the number of satellites in use, the horizontal dilution of precision and the geoid separation, but the parser throws these values away. Code that wants to judge how good a position is has nothing to go on except the bare fix/no-fix answer. We want GGA input to keep these values, with accessors for them. We also want a way to ask whether a fix meets a minimum satellite count and a maximum dilution. A value a sentence does not carry, as with RMC, must not count against the fix. Short GGA input must parse exactly as far as it does today.

The GGA branch of the constructor walks the fields with the shared index i. After fixQuality it does two bare i++ steps for the number of satellites and the horizontal dilution of precision. After altitude and altitudeUnit it does three more bare increments for the geoid height, its unit and the field after them. So everything a receiver reports about how trustworthy the fix is, apart from the quality number, is lost. The only quality check the class offers is hasFix, which for GGA accepts any quality from 1 to 8. A fix computed from three satellites with a dilution of 20 passes it just as well as one from ten satellites with a dilution of 0.9. There is probably a caller that already wonders about "not enough satellites" when it has no fix, which is exactly the kind of question these fields answer.

I want to keep the skipped fields in new private string fields: satellitesInUse, horizontalDilution, geoidSeparation and geoidSeparationUnit. That matches how the class stores everything else, fixQuality included: it keeps the text as it came and converts only in getters. Keeping the text also means nothing is lost when a receiver writes "08" instead of "8".

Reading fields 7 and 8 is safe. The GGA branch already reads up to index 10 unconditionally, so any input that gets that far has those fields. Fields 11 and 12 are different. A GGA of 11 or 12 fields prints the "instead of 15 elements" warning and then parses without error today, because the bare increments never index the array. If I simply replaced them with fields[i++], such input would start throwing ArrayIndexOutOfBoundsException. That is a behaviour change nobody asked for. So the geoid separation and its unit are read only when fields.length > i, and i is still advanced exactly as before. That keeps i at 14 afterwards, so the ageOfCorrection check at fields[14] and the checksum and extraInfo logic that follow see the same index as now.

There is one more edge in those short sentences. When the unit is the last field, it may carry the checksum, as in "M*47". The existing code does not treat that case as a checksum today. Changing what ends up in checksum would alter existing results, so I leave checksum alone and only cut the unit text at the star. The unit then reads "M" rather than "M*47".

Take the usual example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". It splits into 15 fields. Today fixQuality is "1", altitude "545.4", altitudeUnit "M", fields[14] starts with '*', so ageOfCorrection stays null, and checksum becomes "*47" and then "47". Everything else is dropped. With the change, the same values result, and in addition satellitesInUse is "08", horizontalDilution "0.9", geoidSeparation "46.9" and geoidSeparationUnit "M". getSatelliteCount gives 8, getHdop gives 0.9, getGeoidSeparationMeters gives 46.9, and getEllipsoidHeightMeters gives about 592.3.

Now a truncated "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9" of 12 fields. Today it warns and parses, leaving checksum null because fields.length is not greater than 14. With the change it still warns and parses. geoidSeparation is "46.9", the unit stays null, so getGeoidSeparationUnit returns "", and checksum is still null.

For the getters I follow the conventions already in the file. An empty or unparsable value has a defined fallback rather than an exception. getSatelliteCount returns -1 when the count is missing, unparsable or negative, because 0 is a real count that a receiver can report. getHdop and getGeoidSeparationMeters return Double.NaN for "unknown", because 0.0 would read as a perfect dilution or a real separation. getCourseDegrees already uses NaN as its internal "unknown" marker, so this is not foreign to the class. getGeoidSeparation and getGeoidSeparationUnit return "" instead of null, like getAltitudeUnit. getEllipsoidHeightMeters adds the parsed altitude and the separation and returns NaN when either is missing. Like getAltitudeMeters, it does not look at the unit.

The judgement method is hasUsableFix(int minSatellites, double maxHdop). It starts from hasFix, so it never accepts what hasFix rejects, and it adds the two limits. The important decision is how to treat values the sentence does not carry. An RMC sentence has neither a satellite count nor a dilution. If missing values failed the check, every RMC fix would become unusable, and RMC is the type the default constructor and reset produce. So a count of -1 or a NaN dilution does not reject the fix. Only a known count below the minimum, or a known dilution above the maximum, does. A caller that wants to insist on GGA data can still call getSatelliteCount itself.

I considered making hasFix itself stricter, for example requiring some minimum number of satellites for GGA. I reject that. hasFix is probably used by the existing caller that tests hasFix together with its data state, and its current meaning, quality 1 to 8, must stay as it is. Any threshold would also be a policy choice that belongs to the caller, which is why the limits are parameters rather than constants in the class.

I also considered sending the new values along in toSentence the way it already adds "c" and "v" for GGA and "h" for RMC. That would change the text handed onward, and a server or stored data may depend on the exact set of keys. I leave toSentence and buildSentence untouched. Built sentences are always RMC layout, which has no place for these fields anyway.

Setters complete the picture, so a sentence filled through setters can carry the values too. setSatelliteCount clears the value for a negative count. setHdop maps null and the text "NaN" to null, mirroring setAltitude. The geoid values get no setters. Nothing builds a sentence that could carry them, and the only point of reading them is the ellipsoid height of parsed input.

reset needs attention. It turns the sentence into an estimated RMC position with mode "E" and quality "6". A caller probably constructs from a GGA test sentence and then calls reset(0, 0, true). Without clearing, the new fields would still report the satellites and dilution of the parsed GGA for a position that no receiver measured. hasUsableFix might then reject or accept the estimated fix for a stale reason. So reset sets all four fields to null, and its comment says so. The class header comment and the comment on the removed "skip" steps also need updating, so they no longer claim the satellites and geoid fields are skipped. Only the field after the unit is still skipped.

RMC parsing does not change at all. The new fields stay null there, so getSatelliteCount is -1 and getHdop is NaN for every RMC. The default constructor leaves them null as well.

A test should pin down several things. The full GGA example gives 8, 0.9, "46.9", "M" and about 592.3, while checksum stays "47" and extraInfo stays "". GGA inputs of 11 and 12 fields parse without exceptions and keep their current checksum and ageOfCorrection results. A unit written as "M*47" reads as "M". An RMC sentence reports -1 and NaN, and hasUsableFix answers exactly as hasFix does for it. For the GGA example, hasUsableFix(4, 5.0) is true, hasUsableFix(9, 5.0) is false and hasUsableFix(4, 0.5) is false. After reset, the count is -1 and the dilution is NaN again.

@@ -1,6 +1,8 @@
 /*
  * Parses comma-separated $GPRMC or $GPGGA text into string fields and derives values from them:
- * signed decimal degrees, degree-minute-second text, km/h, altitude and a GMT calendar. It can
+ * signed decimal degrees, degree-minute-second text, km/h, altitude and a GMT calendar. A GGA
+ * sentence also keeps its satellite count, horizontal dilution of precision and geoid separation,
+ * and hasUsableFix weighs the first two against limits given by the caller. The sentence can
  * also be filled through setters or reset and then produce a $GPRMC sentence with an XOR checksum.
  * Fields after the checksum go into extraInfo, and putInfo adds key=value pairs to extraFields;
  * getInfoTable merges both into one table. Once rawSentence holds parsed or built text,
@@ -62,6 +64,16 @@
     private String altitude;
     private String altitudeUnit;
     private String ageOfCorrection;
+
+    /**
+     * GGA fields 7, 8, 11 and 12 as text: satellites in use, horizontal dilution of precision,
+     * geoid separation and its unit. They stay null for RMC sentences, after the default
+     * constructor and after reset.
+     */
+    private String satellitesInUse;
+    private String horizontalDilution;
+    private String geoidSeparation;
+    private String geoidSeparationUnit;
     
     public boolean isRmc() {
         return "$GPRMC".equals(sentenceType);
@@ -92,6 +104,23 @@
     }
     
     /**
+     * Like hasFix, but also rejects a fix that uses fewer than minSatellites satellites or whose
+     * horizontal dilution of precision exceeds maxHdop. A count or dilution that the sentence does
+     * not carry, as with every RMC sentence, does not reject the fix.
+     */
+    public boolean hasUsableFix(int minSatellites, double maxHdop) {
+        if(!hasFix())
+            return false;
+        int satellites = getSatelliteCount();
+        if(satellites >= 0 && satellites < minSatellites)
+            return false;
+        double dilution = getHdop();
+        if(!Double.isNaN(dilution) && dilution > maxHdop)
+            return false;
+        return true;
+    }
+
+    /**
      * Sets both status and fixQuality so hasFix agrees for either sentence type.
      */
     public void setFix(boolean fix) {
@@ -103,6 +132,47 @@
             status = "V";        
             fixQuality = "0";
         }
+    }
+
+    /**
+     * The number of satellites in use, or -1 when the sentence carries no readable count; 0 is a
+     * real count.
+     */
+    public int getSatelliteCount() {
+        if(satellitesInUse == null || satellitesInUse.trim().length() <= 0)
+            return -1;
+        int count = Util.parseInt(satellitesInUse.trim(), -1);
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Stores a count; a negative count clears it so getSatelliteCount reports -1.
+     */
+    public void setSatelliteCount(int count) {
+        if(count < 0)
+            satellitesInUse = null;
+        else
+            satellitesInUse = "" + count;
+    }
+
+    /**
+     * The horizontal dilution of precision, or NaN when it is missing, unparsable or negative.
+     */
+    public double getHdop() {
+        if(horizontalDilution == null || horizontalDilution.trim().length() <= 0)
+            return Double.NaN;
+        double dilution = Util.parseDouble(horizontalDilution.trim(), Double.NaN);
+        return dilution < 0 ? Double.NaN : dilution;
+    }
+
+    /**
+     * Maps null and the text "NaN" to a missing value, like setAltitude.
+     */
+    public void setHdop(String hdop) {
+        if(hdop == null || "NaN".equalsIgnoreCase(hdop.trim()))
+            horizontalDilution = null;
+        else
+            horizontalDilution = hdop;
     }
 
     /**
@@ -192,13 +262,23 @@
             longitude = fields[i++];
             longitudeHemisphere = fields[i++];
             fixQuality = fields[i++];
-            // skip number of satellites and horizontal dilution of precision
-            i++;
-            i++;
+            satellitesInUse = fields[i++];
+            horizontalDilution = fields[i++];
             altitude = fields[i++];
             altitudeUnit = fields[i++];
-            // skip height of geoid, its unit and the following field
+            // The geoid separation and its unit are read only when present, because a GGA of 11
+            // or 12 fields has passed the warning above and must still parse; i advances either
+            // way, and the field after them is skipped.
+            if(fields.length > i)
+                geoidSeparation = fields[i];
             i++;
+            if(fields.length > i) {
+                geoidSeparationUnit = fields[i];
+                // a truncated sentence may end in "M*47"; only the unit is kept here
+                int unitStar = geoidSeparationUnit.indexOf('*');
+                if(unitStar != -1)
+                    geoidSeparationUnit = geoidSeparationUnit.substring(0, unitStar);
+            }
             i++;
             i++;
             // At this point i is 14; the field is stored only if it is non-empty and does not
@@ -489,6 +569,46 @@
         this.altitudeUnit = altitudeUnit;
     }
 
+    /**
+     * The geoid separation as text, empty when the sentence carries none.
+     */
+    public String getGeoidSeparation() {
+        if(geoidSeparation == null)
+            return "";
+        else
+            return geoidSeparation;
+    }
+
+    public String getGeoidSeparationUnit() {
+        if(geoidSeparationUnit == null)
+            return "";
+        else
+            return geoidSeparationUnit;
+    }
+
+    /**
+     * The geoid separation as a number, or NaN when it is missing or unparsable. Like
+     * getAltitudeMeters, the unit is not checked.
+     */
+    public double getGeoidSeparationMeters() {
+        if(geoidSeparation == null || geoidSeparation.trim().length() <= 0)
+            return Double.NaN;
+        return Util.parseDouble(geoidSeparation.trim(), Double.NaN);
+    }
+
+    /**
+     * Height above the ellipsoid: the altitude above mean sea level plus the geoid separation, or
+     * NaN when either is missing. Altitude "545.4" with separation "46.9" gives about 592.3.
+     */
+    public double getEllipsoidHeightMeters() {
+        if(altitude == null || altitude.trim().length() <= 0)
+            return Double.NaN;
+        double separation = getGeoidSeparationMeters();
+        if(Double.isNaN(separation))
+            return Double.NaN;
+        return Util.parseDouble(altitude.trim(), Double.NaN) + separation;
+    }
+
     public String getSentenceType() {
         return sentenceType;
     }
@@ -749,10 +869,17 @@
     /**
      * Makes the sentence an RMC fix with quality "6", mode "E", status "A" and zero speed and
      * course. It converts decimal degrees to degree:minute text and rebuilds rawSentence. Time and
-     * date are filled from the clock only when empty.
+     * date are filled from the clock only when empty. Satellite count, dilution and geoid values
+     * are cleared.
      */
     public void reset(double latPos, double lonPos, boolean guessIsEast) {
         fixQuality = "6";
+        // an estimated position has no satellite or precision data, so values left from a parsed
+        // GGA must not describe it
+        satellitesInUse = null;
+        horizontalDilution = null;
+        geoidSeparation = null;
+        geoidSeparationUnit = null;
         modeIndicator = "E";
         sentenceType = "$GPRMC";
 
